The change-record rollback handler is strict about the business keys an event carries. A key with surrounding spaces or an empty key aborts the whole event with a number format error. Repeated keys are passed on twice. Change records that map to no employee still trigger a bill query.

The handler should quietly ignore blank keys, accept padded ones, handle each change record once, and stop early when there is nothing to roll back.

Right now the handler checks only that `getBusinesskeys()` is non-empty by size. It then maps every key straight through `Long::valueOf`. `Long.valueOf` does not trim, so a key like " 2 " throws NumberFormatException, and so does an empty string. Either one aborts the rollback for every other valid key in the same event, because the exception is logged and rethrown. A list that holds only blank entries also passes the size check, because it is not empty, and then fails in the same way. Duplicate keys go into `ChgUtils.getEmpListByChgRecordId` as they are. Whatever that returns is then put into an "in" filter on `bb_em_tid.id` and loaded, even when it is an empty list. That is probably a wasted query and a pointless trip through the repository.

I want the key cleaning to happen before the conversion, in one stream. Null or blank keys are dropped and the rest are trimmed. After the conversion to Long, `distinct()` collapses repeats, so "1" and "01" count as the same change record. The existing empty check then runs on the cleaned list instead of the raw one. That way an event made only of blank keys gets the same warning and null return as an event with no keys at all, and I don't need a second early exit. I could catch the NumberFormatException per key instead, but that would hide real garbage ids. A key that is present but not numeric should still fail loudly as it does today, and the existing comment about that stays true.

The second gap comes after the employee lookup. If `empList` comes back null or empty, there are no employees and so no part-time apply bills to roll back. The handler should log that along with the change-record ids and return null before it builds the QFilter. This early return sits right beside the key handling and serves the same purpose: only do rollback work for input that can actually produce some. The file header says the keys are converted to Long, so it also needs a sentence saying that blank keys are skipped and repeats are handled once.

Two examples. The keys ["1", " 2 ", "", "1"] today throw NumberFormatException on " 2 ", so nothing is rolled back. With the new lines they become chgRecordIds [1, 2], and the employees for those two records are processed. The keys [""] today also throw. With the new lines they reach the warning "businesskeys is empty, nothing to process." and return null. A single "1" behaves as before unless change record 1 resolves to no employee, and so does the existing test that passes that key.

Tests should cover these cases: padded, blank and duplicate keys give distinct trimmed ids; all-blank keys return null without calling ChgUtils; an empty employee list skips the repository load and the "afterrollback" operation; a non-numeric key such as "abc" still surfaces as a NumberFormatException from the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles a change-record event by finding the employees of the changed records and running the
  * "afterrollback" operation on their part-time apply bills. Business keys arrive as strings
- * holding change-record ids and are converted to Long. Errors are logged and rethrown.
+ * holding change-record ids and are converted to Long; blank keys are skipped, padded keys are
+ * trimmed and repeated ids are handled once. When no employee is found the handler stops early.
+ * Errors are logged and rethrown.
  */
 package kd.hr.hdm.business.application.event;
 
@@ -34,15 +36,25 @@
 
             // 获取到变更记录id
             EntityEvent entityEvent = (EntityEvent) kdBizEvent;
-            // An event without business keys returns null and does no work.
-            if (entityEvent.getBusinesskeys().size() == 0) {
+            // Blank keys are skipped and the rest are trimmed; an event left without usable
+            // business keys returns null and does no work.
+            List<String> businessKeys = entityEvent.getBusinesskeys().stream()
+                    .filter(key -> key != null && !key.trim().isEmpty())
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            if (businessKeys.isEmpty()) {
                 LOG.warn("PartTimeRecordRollbackPlugin businesskeys is empty, nothing to process.");
                 return null;
             }
             // A key that is not numeric makes Long.valueOf throw NumberFormatException, which is
-            // logged and rethrown below.
-            List<Long> chgRecordIds = entityEvent.getBusinesskeys().stream().map(Long::valueOf).collect(Collectors.toList());
+            // logged and rethrown below. Repeated ids are handled once.
+            List<Long> chgRecordIds = businessKeys.stream().map(Long::valueOf).distinct().collect(Collectors.toList());
             List<Long> empList = ChgUtils.getEmpListByChgRecordId(chgRecordIds);
+            // Change records that resolve to no employee leave nothing to roll back.
+            if (empList == null || empList.isEmpty()) {
+                LOG.info("PartTimeRecordRollbackPlugin no employee found for chgRecordIds|{}", chgRecordIds);
+                return null;
+            }
 
             // Bills are matched by employee through the bb_em_tid.id field.
             QFilter qFilter = new QFilter("bb_em_tid.id", "in", empList);
